The denomination list marks the row the user tapped, but the mark isn't dependable. If the screen is recreated, for example on rotation, nothing brings it back. If the marked denomination is gone after a reload, its id still counts as selected. After Create, the new denomination arrives unmarked and the user has to hunt for it.

The mark should survive recreation and be dropped when its denomination leaves the list. It should move to a newly created denomination once that appears, unless the user has tapped another row meanwhile or several new ones arrive together.

The mark on a row lives in one place today: the adapter. A tap calls `adapter.setSelectedId(model.getId())` and then `presenter.edit(model.getModel())`, and the Create button calls `adapter.setSelectedId("")` and then `presenter.add()`. The fragment keeps no copy of the id, so it can't answer which row is marked, can't save that, and can't compare it with a list that has just arrived.

`setDenominations` shows the same gap from the other side. It passes on the slot flag, wraps each `Denomination` in a `DenominationViewModel` and hands the result to the adapter. It never looks at the ids. Whatever id the adapter was last given stays in force, whether or not the new list contains it.

Take a list with ids a, b and c, where the user taps b. The adapter is told b and the presenter starts editing it. When the device rotates, the fragment is rebuilt and its adapter is injected again, probably as a fresh instance. The list comes back through `setDenominations`, but nothing says b any more. This matters most beside an editor, and `DenominationEditorActivity` does place this fragment in a container called `flMaster` as well as in `flContainer`.

With the new code the tap goes through `select("b")`, which stores the id in `selectedId` as well as passing it to the adapter. `onSaveInstanceState` writes it out and `onCreate` reads it back. When the list a, b, c arrives again, `updateSelection` finds b among the ids and passes b to the adapter just before the models. The user sees the same row marked as before.

Now suppose b is deleted elsewhere and the reload brings only a and c. At present the adapter is never told that b has gone, so if that id came back later it could be marked again without a tap. Under the new code `ids.contains(selectedId)` is false, `selectedId` becomes the empty string and the adapter receives that. The empty string is already what Create sends to mean that nothing is marked, so I need no new convention.

Create needs a little more, because the fragment isn't told which denomination was created. All it gets is a later list. What it can know is which ids were on display when the button was pressed, so I remember those in `idsBeforeCreate` and look for an id that wasn't among them. From a, b, c followed by a, b, c, d, the difference is d, and d becomes the marked row. Today the same sequence leaves every row unmarked.

That inference is only sound when the answer is unique. If d and e arrive together, I can't say which one the user made, so I stop waiting and mark neither. If nothing new arrives, as with a pull-to-refresh halfway through creation, I keep waiting. A tap on another row ends the wait, because `select` sets `idsBeforeCreate` to null: the user has moved on, and a late arrival mustn't pull the mark away from the row they chose.

One limit remains. If the user presses Create, abandons the form and touches no row, the wait stays open, and the next single denomination to appear gets the mark even if it was made elsewhere. Closing that hole would need the presenter to report the outcome of creation, which is a change to its contract and not something this class can settle alone. The cost is a marked row and nothing more, since `updateSelection` never calls `presenter.edit`.

Pressing Create before any list has arrived needs care. If the remembered ids started as an empty list, a first load holding a single denomination would look as if it had just been created. So `shownIds` starts as null and is filled only by `updateSelection`. Create then copies that null into `idsBeforeCreate`, which means that no new row is awaited, and the first load is treated as an ordinary one.

I considered leaving the state in the adapter and asking it for the selected id when saving. That would need a getter there, and the adapter still wouldn't know about a pending creation. Keeping the decision in the fragment fits better, because the tap, the Create button, the incoming list and the saved state all meet here. The adapter goes on doing what it does now: it takes an id and a list of models. Putting the mark in the presenter would widen its interface for something that is purely about display.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were only read once a view existed, the second save would write the empty defaults over the real values. I also read them before calling `super.onCreate`, so they are ready whatever the base class does there. The bundle keys carry the `TAG` prefix to keep them clear of keys that base classes may use.

The order inside `setDenominations` matters too. The slot flag still goes first. Then the selection is settled and passed on, and the models follow, so the adapter already holds the right id when the new rows reach it. The adapter can therefore be given an id it has no row for yet. That is probably fine, since it already accepts the empty string, which should match no row, but I want to check its handling on a first load.

Two things about the presenter also deserve a check. If it ever sends an empty list as a placeholder while loading, the mark would be dropped too early. I expect it sends only real results, but the rule that a missing row loses its mark depends on that. Likewise, Moxy probably replays only the latest list to a recreated view. If it replayed older ones first, a restored id missing from an older list would be cleared before the current one came.

A test should pin down the sequences and not the helpers. Tap b, save, recreate, deliver a, b, c, and expect b to reach the adapter. Tap b, deliver a, c, and expect the empty string. Press Create on a, b, c, deliver the same list and expect no mark, then deliver a, b, c, d and expect d. Repeat with d and e together and expect none, with a tap on a before d arrives and expect a, and with a recreation between Create and the arrival of d, still expecting d.

@@ -29,6 +29,7 @@
 import com.welrador.denovo.shifts.mvp_denomination_list.ui.adapter.DenominationListAdapter;
 import com.welrador.denovo.ui.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,26 @@
 public class DenominationListFragment extends MvpListBaseDialogFragment<DenominationListFrComponent, DenominationListFrComponent.Depends>
 	implements DenominationListViewContract {
 	public static final String TAG = "DenominationListFragment";
+
+	private static final String STATE_SELECTED_ID = TAG + ".selectedId";
+	private static final String STATE_IDS_BEFORE_CREATE = TAG + ".idsBeforeCreate";
+
+	/**
+	 * Id of the marked row, or an empty string when no row is marked. Kept here as well as in the
+	 * adapter so it can be saved and checked against every list that arrives.
+	 */
+	private String selectedId = "";
+
+	/**
+	 * Ids of the last list received, or null until the first one arrives.
+	 */
+	private ArrayList<String> shownIds;
+
+	/**
+	 * Ids that were in the list when Create was pressed, or null when no new denomination is
+	 * awaited.
+	 */
+	private ArrayList<String> idsBeforeCreate;
 
 	/**
 	 * Carries both annotations: Dagger sets it during setupDI, and Moxy's binder later assigns the
@@ -73,9 +94,52 @@
 		adapter.setAbleSlots(isAbleSlots);
 		// Each Denomination is wrapped in a DenominationViewModel, keeping the order the presenter
 		// sent.
-		adapter.setDenominations(Stream.of(denominations)
-		                               .map(DenominationViewModel::new)
-		                               .toList());
+		List<DenominationViewModel> models = Stream.of(denominations)
+		                                           .map(DenominationViewModel::new)
+		                                           .toList();
+		// The selection is settled before the items for the same reason as the slot flag.
+		updateSelection(models);
+		adapter.setDenominations(models);
+	}
+
+	/**
+	 * Brings the marked row in line with a list that has just arrived: a denomination created by
+	 * the user takes the mark, and a mark whose denomination is no longer listed is dropped.
+	 */
+	private void updateSelection(List<DenominationViewModel> models) {
+		ArrayList<String> ids = new ArrayList<>(models.size());
+		for (DenominationViewModel model : models) {
+			ids.add(model.getId());
+		}
+
+		if (idsBeforeCreate != null) {
+			List<String> newIds = new ArrayList<>(ids);
+			newIds.removeAll(idsBeforeCreate);
+			// A list without new ids keeps the wait open, since the user may still be filling in
+			// the form. With several new ids there is no telling which one is the user's.
+			if (!newIds.isEmpty()) {
+				idsBeforeCreate = null;
+				if (newIds.size() == 1) {
+					selectedId = newIds.get(0);
+				}
+			}
+		}
+
+		if (!ids.contains(selectedId)) {
+			selectedId = "";
+		}
+		shownIds = ids;
+		adapter.setSelectedId(selectedId);
+	}
+
+	/**
+	 * Marks the row the user chose, or none for an empty id, and stops waiting for a created
+	 * denomination so that a late arrival cannot take the mark away.
+	 */
+	private void select(String id) {
+		selectedId = id;
+		idsBeforeCreate = null;
+		adapter.setSelectedId(id);
 	}
 
 	/**
@@ -107,6 +171,17 @@
 	// endregion
 
 	// region lifecycle
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored here and not with the view: a fragment on the back stack can be saved again
+		// before its view is ever built.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+			idsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -118,7 +193,10 @@
 			                     // Clears the adapter's selected id before asking the presenter to
 			                     // add, so no existing row stays selected while a new one is
 			                     // created.
-			                     adapter.setSelectedId("");
+			                     select("");
+			                     // Remembers the present ids so the new row can be told apart when
+			                     // it arrives.
+			                     idsBeforeCreate = shownIds;
 			                     presenter.add();
 		                     }))
 		);
@@ -136,6 +214,13 @@
 	public void onStop() {
 		super.onStop();
 		eventReceiver.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
 	}
 	// endregion
 
@@ -153,7 +238,7 @@
 		// A tap first records the model's id as selected, then passes the wrapped Denomination to
 		// the presenter for editing.
 		adapter.setListener(model -> {
-			adapter.setSelectedId(model.getId());
+			select(model.getId());
 			presenter.edit(model.getModel());
 		});
 	}
